When the gallery page shrinks to fewer streams, tiles of participants who are no longer on it stay on screen until all remaining tiles have been updated one by one. Tiles without a stream should disappear at once, so stale video never lingers beside the new grid.

updateUnits walks a single index range up to the larger of streams.size and units.size. Indices that have a stream come first, and those from 2 upwards are paced, since only the first 2 units change without delay. Units at or beyond streams.size are stopped and made transparent in a later branch of the same loop, so they are reached only after every paced step has finished. The cause is purely the order of work: clearing a unit needs no pacing, but it waits behind work that does.

Take 9 existing units and 4 streams. At present, indices 0 and 1 are rebound at once, indices 2 and 3 each wait for their delay, and only then are units 4 to 8 cleared. During that time, five old tiles remain next to tiles that have already moved to their new bounds. A newer layout pass can probably cancel this one during a delay, in which case the five units are not cleared by this pass at all. With the new order, units 4 to 8 are cleared before the first delay, and then indices 0 to 3 are handled with the same pacing as before.

I clear the spare units in their own loop over streams.size until units.size, ahead of the paced loop. Dropping the delay would also hide the problem, but it would give up the deliberate pacing of unit changes. The paced loop then only needs streams.indices, and its branches reduce to rebinding an existing unit or creating a missing one. The calls made on a spare unit stay the same, so it is still kept in the list for reuse.

When there are at least as many streams as units, the clearing range is empty and nothing changes. With 0 streams, every unit is cleared immediately, as it is today. A test should shrink from 9 streams to 4 and check that units 4 to 8 are stopped and transparent before the first delay elapses. It should also cancel the pass at that delay and check that they stay cleared, then grow the list again to confirm that the units are reused.

@@ -283,10 +283,19 @@
     }
 
     private suspend fun updateUnits(streams: List<ParticipantRenderItem>) {
-        // Walks to the longer of the two lists, so every unit is either rebound or cleared and
-        // every stream gets a unit.
-        for (index in 0 until maxOf(streams.size, units.size)) {
-            if (index < streams.size && index < units.size) {
+        // Clear the render units that have no stream before the first delay, so that stale tiles
+        // neither wait for the paced updates below nor survive a cancelled pass.
+        for (index in streams.size until units.size) {
+            val unit = units[index]
+            unit.stopRunning(true)
+            unit.setBackgroundColor(Color.TRANSPARENT)
+            // Blanks a spare unit by making it transparent and removing its rounded corners,
+            // keeping it for later reuse.
+            unit.setRoundCorner(0)
+        }
+        // Every stream gets a unit, either a rebound one or a new one.
+        for (index in streams.indices) {
+            if (index < units.size) {
                 // Update the existing render unit with the stream
                 // The first 2 units change without delay
                 if (index >= 2) {
@@ -301,15 +310,7 @@
                 unit.stopRunning(true)
                 unit.setBackgroundColor(BACKGROUND_COLOR)
                 unit.bindStream(stream)
-            } else if (index >= streams.size && index < units.size) {
-                // Clear the render unit that has no stream
-                val unit = units[index]
-                unit.stopRunning(true)
-                unit.setBackgroundColor(Color.TRANSPARENT)
-                // Blanks a spare unit by making it transparent and removing its rounded corners,
-                // keeping it for later reuse.
-                unit.setRoundCorner(0)
-            } else if (index >= units.size && index < streams.size) {
+            } else {
                 // Add a render unit for the new stream
                 // The first 2 units change without delay
                 if (index >= 2) {
